The login tests read and assert on static login state in MyApplication (token, isLogin, name, and the token saved in shared preferences), but nothing resets that state before a test runs. Statics in app classes usually outlive a single test, so a token or login flag left by an earlier run can make the success test pass without a fresh login. For the same reason, the failure tests never check that a refused login leaves the user logged out. Each test should start from a clean logged-out state. The wrong-password and invalid-phone cases should prove nothing was stored, and the server cases should prove a request was actually sent.

The setUp method clears api.calls and builds a fresh LoginActivity, and nothing else. The success test then asserts that MyApplication.token is non-empty, that MyApplication.isLogin is true, that the preference under "token" equals the in-memory token, and that MyApplication.name equals "骑友小李". All four of those are static or shared state. Robolectric gives each test a new application object, but static fields in app classes are probably kept in a classloader that is reused across tests. That means the values can survive from one test, or one test class, to the next.

This weakens the success test. If anything earlier in the same run logged in with the same account, isLogin is already true, name is already "骑友小李", and token and the preference already match. If LoginActivity then broke its bookkeeping, for example by finishing and starting MainActivity without writing the token, the assertions would still pass on stale values. The test would not prove that this slide set the state.

It also explains why the two failure tests never look at login state at all. As the file stands, wrongPasswordShowsServerMessage cannot assert assertFalse(MyApplication.isLogin), because whether that holds depends on test order. So the most important property of a refused login is never checked: that it writes no token and sets no flag. A bug that stored the token before the server's "密码错误" answer came back would go unnoticed.

The fix belongs in setUp. Before the activity is built, I put the shared state into a logged-out shape. I set MyApplication.token to an empty string, because the file already treats an empty token as "not logged in" through token.isEmpty(). I set isLogin to false and name to null. I also remove "token" from MyApplication.sf and commit it synchronously, so the preference check cannot see a leftover value. Doing this before buildActivity matters, because LoginActivity probably reads the login state while it starts up, and it should see the clean state. MyApplication.sf is probably created by the application before @Before runs, since the success test already reads from it without setting it up; I should confirm that when running the suite. The existing comment on the api.calls line only talks about the last test, so I widen it to cover every test, and I add a sentence to the class comment about the clean start.

I considered resetting only at the end of each test with an @After method. That runs even if a test throws midway, but it still trusts whatever ran before this class. Resetting at the start is the simpler guarantee. Resetting name to an empty string instead of null would work too. Null is the clearer sign that nobody has written it, and the success assertion still compares against the exact name.

With a clean start, the failure cases can state what they mean. I add a small private helper, assertStillLoggedOut. It checks that isLogin is false, that token is null or empty, that the "token" preference is null, and that name is null. I use a null-or-empty check for the token because a failing login path might leave it null, and either form means logged out. Both the wrong-password and invalid-phone tests call it.

The server-backed tests should also prove the request really went out. In wrongPasswordShowsServerMessage the wait ends when the dialog shows "密码错误". That text is meant to come from the server, so I assert that api.calls is not empty. Otherwise a hard-coded local message would pass too. I do the same in the success test. I check "not empty" rather than an exact count, because a successful login may also fetch the profile that provides the name, and I don't want to pin down an internal call sequence. I also call assertStillLoggedOut at the start of the success test, before typing. That documents that every value asserted afterwards was produced by this slide.

Take a concrete run with the current lines. Suppose the success test runs first and then wrongPasswordShowsServerMessage runs. The second test starts with isLogin true and a non-empty token from the first, and it never looks at them. With the new setUp, the second test starts with isLogin false, token "", and no "token" preference. After sliding "13800138000" with "654321" and seeing "密码错误", it now requires isLogin to still be false and the preference to still be null. In the reverse order, the success test now begins from isLogin false and name null. So assertTrue(MyApplication.isLogin) and assertEquals("骑友小李", MyApplication.name) can only pass if this login wrote them.

For "1234" the flow is unchanged. The activity refuses the phone locally, the dialog reads "请输入有效的手机号", and api.calls stays empty. The new helper adds that the refusal also left nothing stored, which is the other half of "refused before any request".

No existing assertion is removed or loosened. The MainActivity pager check and the started-intent checks stay as they are, and every test only gains checks. The only behavioural difference is that the static login state is explicitly reset before each test, which is the order-independence the assertions already assumed.

@@ -3,7 +3,9 @@
  * password fields, slides the unlock control, and then checks where control went. Known
  * credentials finish the activity, start MainActivity, and set the token, login flag and name in
  * MyApplication. A wrong password keeps the screen open with the server's message in a dialog. A
- * malformed phone is refused before any request reaches api.calls.
+ * malformed phone is refused before any request reaches api.calls. The static login state in
+ * MyApplication outlives a single test, so it is reset before each one; the refused cases then
+ * check that they left nothing of a login behind.
  */
 package seldatec.com.bike.activity;
 
@@ -36,9 +38,26 @@
 
     @Before
     public void setUp() {
-        // Cleared before each test so the last test can prove that no request was made during it.
+        // Cleared before each test so every test sees only the requests made during it.
         api.calls.clear();
+        // The login state lives in statics and shared preferences that survive between tests, so
+        // it is put back to logged out before the screen starts; otherwise a login left over from
+        // an earlier test could satisfy the assertions below.
+        MyApplication.token = "";
+        MyApplication.isLogin = false;
+        MyApplication.name = null;
+        MyApplication.sf.edit().remove("token").commit();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * A refused attempt must leave no trace of a login, neither in memory nor in the preferences.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(MyApplication.isLogin);
+        assertTrue(MyApplication.token == null || MyApplication.token.isEmpty());
+        assertNull(MyApplication.sf.getString("token", null));
+        assertNull(MyApplication.name);
     }
 
     /**
@@ -52,6 +71,8 @@
 
     @Test
     public void knownPhoneAndPasswordOpenMainScreen() throws Exception {
+        // Everything asserted after the slide must have been written by this login.
+        assertStillLoggedOut();
         typeAndSlide("13800138000", "123456");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -59,6 +80,7 @@
                 return activity.isFinishing();
             }
         });
+        assertFalse(api.calls.isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(MyApplication.token.isEmpty());
@@ -83,8 +105,11 @@
                 return "密码错误".equals(latestDialogMessage());
             }
         });
+        // The message must have come back from a real request, and the refusal stores nothing.
+        assertFalse(api.calls.isEmpty());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -96,5 +121,6 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("请输入有效的手机号", latestDialogMessage());
         assertTrue(api.calls.isEmpty());
+        assertStillLoggedOut();
     }
 }
